The search results adapter keeps a reference to whatever list the caller hands it instead of owning its data. If the caller later clears or refills that list, for example when a new search starts, the ListView's row count no longer matches what the adapter reports. That can end in a crash or an out-of-range row lookup. The caller also has to remember to trigger a redraw after every update. The adapter should keep its own copy of the articles, treat a missing list as empty, and refresh its rows itself whenever new articles are set.

Right now `setArticles` does nothing but `this.articles = articles`. The adapter then reads straight from the caller's list. `getCount` returns `articles.size()`, or 0 when the list is null. `getView` calls `articles.get(position)`. Because the list is shared, anything that changes it outside the adapter changes the adapter at once, and the ListView is not told. The file's header comment even states the contract: the reference is replaced and the caller triggers the redraw.

That contract is fragile for a search screen. The search fragment probably keeps one `articles` list, refills it for each query and passes it to `setArticles`. The ListView caches the count it last laid out. Suppose it showed 3 rows and the fragment clears its list before the new results arrive. A layout pass or a scroll can then happen before any notification. The ListView finds that `getCount` now says 0 where it expected 3, and it throws its "adapter has changed but ListView did not receive a notification" error. If instead a stale position 2 reaches `getView`, `articles.get(2)` throws IndexOutOfBoundsException. Nothing about the adapter itself is wrong in either case. It simply does not own the data it describes.

The constructor already hints at the intended design. It calls `new ArrayList<Article>()` and throws the result away, as though the adapter was meant to hold its own list from the start. I make that real. The field becomes `private final List<Article> articles = new ArrayList<Article>()`, and the stray expression in the constructor goes. The other discarded calls in the constructor, such as `ImageLoader.getInstance()` and the unused display options, have nothing to do with data ownership, so I leave them alone.

`setArticles` then clears the owned list, adds everything from the argument if the argument is not null, and calls `notifyDataSetChanged()`. Copying is the heart of the fix. After the call, the caller may clear, sort or refill its own list, and the ListView keeps seeing the rows it was last told about until `setArticles` runs again. Passing null empties the adapter, which matches today's behaviour of showing zero rows for a null list.

I considered two narrower fixes and rejected both. Wrapping the caller's list with `Collections.unmodifiableList` would stop the adapter from changing it, but the adapter never changes it anyway. The danger runs the other way, and a view over the same backing list still reflects the caller's changes. The other option is to keep sharing and only document that callers must notify. That is exactly the present state, and it leaves every caller one missed call away from a crash. A shallow copy is cheap here, since it is a list of search hits, and it removes the whole class of problem.

Calling `notifyDataSetChanged()` inside `setArticles` is the one change a caller will notice. The fragment probably already notifies after setting the articles. That extra notification is harmless, because two `onChanged` calls in a row only cause one relayout. The call should come from the main thread, which is already required for anything touching the ListView. The fragment probably sets results there already, but that still has to be checked if results ever arrive on a loader thread.

With the field never null, the null guards become dead code. `getCount` becomes `articles.size()`, with a comment noting that an empty copy, including the one left by `setArticles(null)`, gives zero rows. The comment in `getView` about needing a non-null list is no longer the real condition. The real condition is that the position comes from a `getCount` that reads this same owned list, so the position is in range. I reword that comment to say so.

`getItem` needs more care, because its behaviour is observable. Today a null list gives null for any position, while a non-null list lets a bad position throw from `List.get`. The usual equivalent of "no list" is now an empty list. I write it as `articles.isEmpty() ? null : articles.get(position)`, so an adapter with no articles still answers null, and a bad position in a non-empty list still throws as before. There is one narrow difference. An explicitly set empty list used to throw on `getItem(0)` and now returns null. No ListView ever asks for an item when the count is 0, so this cannot affect the existing UI.

The header comment at the top of the file describes the old contract, so I rewrite its last sentence. It now says that `setArticles` copies the articles and redraws the rows, and that later changes to the caller's list do not reach the ListView until `setArticles` is called again. The field's comment also gains a note that this is the adapter's own copy, changed only by `setArticles`.

Two examples show the difference. Take `setArticles(list)` where `list` holds articles A, B and C. Today `getCount()` is 3, and after `list.clear()` it is instantly 0 with no notification sent. After the change, `getCount()` is 3 and stays 3 after `list.clear()`, and `getItem(2)` is still C. Now take `setArticles(null)`. Today the field becomes null, `getCount()` is 0 and `getItem(0)` is null. After the change, the owned list is empty, `getCount()` is 0, `getItem(0)` is null, and an observer registered on the adapter gets one `onChanged`.

Nothing else in the adapter needs to move. `ArticleClickListener2` receives the holder and the `Article` taken from the owned list at bind time. The listener still reaches the context through the holder's `adapter` field, and the icon and title binding is untouched.

A test should pin down several things. The count and items survive a later `clear()` or `add()` on the list that was passed in. `setArticles(null)` gives a count of 0 and `getItem(0)` of null. Each `setArticles` call notifies a registered `DataSetObserver` exactly once. Calling `setArticles` twice replaces the first set of articles rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article objects as rows with an icon and a title, reusing the adapter_search row
  * layout. Each bind attaches an ArticleClickListener2, which reads the context through the
- * holder's adapter field to open the article. setArticles only replaces the reference, so the
- * caller triggers the redraw.
+ * holder's adapter field to open the article. setArticles copies the given articles into the
+ * adapter's own list and redraws the rows, so later changes to the caller's list do not reach the
+ * ListView until setArticles is called again.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -37,7 +38,8 @@
 	 * Package-private so ArticleClickListener2 can start an activity with it through the holder.
 	 */
 	Context context;// activity
-	private List<Article> articles;// 文章列表
+	// 文章列表: the adapter's own copy, changed only by setArticles, never null
+	private final List<Article> articles = new ArrayList<Article>();
 	private LayoutInflater inflater; // 布局转换器
 
 	// 资源类型对应的icon资源
@@ -52,7 +54,6 @@
 	 */
 	public ArticleAdapter2(Context context) {
 		ImageLoader.getInstance();
-		new ArrayList<Article>();
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 
@@ -64,11 +65,20 @@
 	 * <p>
 	 * Title: 设置文章列表
 	 * </p>
+	 * <p>
+	 * The articles are copied, so the caller may clear or refill its own list afterwards without
+	 * the ListView seeing a count that no longer matches. A null list empties the adapter. The
+	 * rows are redrawn at once; call this on the main thread.
+	 * </p>
 	 * 
 	 * @param articles
 	 */
 	public void setArticles(List<Article> articles) {
-		this.articles = articles;
+		this.articles.clear();
+		if (articles != null) {
+			this.articles.addAll(articles);
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -78,8 +88,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return articles == null ? 0 : articles.size();
+		// An empty copy, including the one left by setArticles(null), gives zero rows.
+		return articles.size();
 	}
 
 	/*
@@ -89,8 +99,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Only a null list is guarded; a bad position still throws from List.get.
-		return articles == null ? null : articles.get(position);
+		// An adapter without articles answers null; a bad position in a non-empty list still
+		// throws from List.get.
+		return articles.isEmpty() ? null : articles.get(position);
 	}
 
 	/*
@@ -121,7 +132,7 @@
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		// Needs a non-null list, which holds whenever getCount is above zero.
+		// The position comes from getCount, which reads this same owned list, so it is in range.
 		Article article = articles.get(position);
 		// Every article row uses entry 1, icon_search_info; no other entry of the array is read
 		// here.
